The suggestion row under the search box redraws itself from scratch each time the search screen hands it a new set of keys. Every chip is rebound, the row gives no sense of what appeared or went away, and the item animator has nothing to work with. The row should update only the suggestions that really changed, were added, removed or moved. A suggestion whose text stays the same but whose entity behind it is replaced must still pass the current entity when tapped. The row should still show the same suggestions in the same order after each update.

Today `setKeys` clears the backing list, copies in whatever it receives (or nothing, for null) and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed. It rebinds every visible holder, drops item animations and cannot tell a new chip from an old one. The search screen probably calls `setKeys` each time the results change, so the row is rebuilt wholesale even when only one suggestion differs. For a list whose old and new contents are both in hand, the blanket notification is the outdated idiom. The usual replacement on this platform is to compute the difference with `DiffUtil` and dispatch fine-grained notifications.

I thought about switching the class to `ListAdapter`. It would change the superclass and make `submitList` diff on a background thread. Then `getItemCount` would lag behind the call for a moment, and the search screen may well read the row right after `setKeys`. Keeping `RecyclerView.Adapter` and running `DiffUtil.calculateDiff` synchronously avoids that. The list is a short row of suggestions, so diffing on the main thread costs next to nothing. Stable ids hashed from the key text were the other option, but two equal texts would collide, and rebinding would still happen for every row.

Deciding what counts as "the same item" takes the most care. The holder shows only `key.getKey()`, so the key text is the natural identity, and I compare it with `TextUtils.equals`, which is already imported and tolerates null text. The holder also keeps the `SearchKeyEntity` itself and passes it to `onSearchKeySubmit` on a tap. If a refreshed list contains a different entity object with the same text, I cannot treat it as unchanged. The holder would keep the old entity and a tap would submit stale data. So `areContentsTheSame` compares references. Same text with the same instance means nothing to do. Same text with a new instance means a change.

A plain change event would make the default animator crossfade a chip whose text has not moved. To avoid that, the diff callback returns a private payload object from `getChangePayload`. The adapter gains the payload overload of `onBindViewHolder`. When that payload is present it only swaps the entity on the holder and leaves the text alone. Without a payload it falls back to `super`, which calls the existing two-argument bind. `getChangePayload` is only consulted when items match and contents do not, which here always means the text is equal. Swapping just the entity is therefore always enough. The holder gets a small setter for this, and `bind` uses the same setter before setting the text, so the holder assigns its entity in one place only.

Take old keys `[2023, Paris, Video]` and new keys `[2023, Paris, Photo]`, where the first two are the same instances. Today the row rebinds all three holders and shows no animation. With the diff, `2023` and `Paris` match and are unchanged, so they get no notification at all. `Video` is reported removed at position 2 and `Photo` inserted at position 2, and only that one holder is bound.

A second case: old `[Paris]`, new `[Paris']`, where `Paris'` is a fresh entity with the same text. Today the single chip is rebound fully. With the diff it gets `notifyItemChanged(0, payload)`. The holder's entity becomes `Paris'` and its text view is untouched. A tap then submits `Paris'`, which is what the search screen now holds.

The order of operations in `setKeys` matters. I build the new list as a copy first, with null treated as empty just as before. Then I compute the diff while `this.keys` still holds the old contents. Only after that do I replace the contents of `this.keys` and call `dispatchUpdatesTo(this)`. That way the adapter's data already matches the notifications when they arrive. The callback holds a reference to `this.keys`, but `calculateDiff` has finished with it before the list is cleared, so no defensive copy of the old list is needed. The resulting `getItemCount` and item order after the call are exactly what they are today, so the search screen's `folderAdapter.setKeys(searchKeys)` compiles and behaves the same apart from the finer notifications.

Edge cases: passing null or an empty list removes every chip as a range removal instead of a full reset. Passing the same list twice produces no notifications at all. Duplicate key texts in one list are allowed; `DiffUtil` pairs them in order, and the reference comparison still triggers a payload rebind wherever the pairing lands on a different instance. Entities that are themselves null would already fail in `bind` today, and I do not change that.

Nothing else in the class needs to move. `setClickEnabled` still only gates taps. The click handler still reads the holder's entity, and the inflation and ellipsizing stay as they are. The `setKeys` javadoc currently says it "redraws the row", which will no longer be true, so I rewrite it to say that only the changed suggestions are updated.

A test should pin several things down. Feeding `[a, b, c]` and then `[a, c]` with the same instances must report a single removal at position 1 and no change events. Replacing `b` with a new entity of the same text must report one change with the private payload and leave `getItemCount` at 3. After such a payload bind, a tap on that holder must hand the new entity to `onSearchKeySubmit` and its text to `saveSearchKey`. Passing null after a non-empty list must leave zero items.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.gallery.entity.SearchKeyEntity;
@@ -39,20 +40,27 @@
     private final List<SearchKeyEntity> keys = new ArrayList<>();
     private boolean clickEnabled = true;
 
+    /** Change payload for a suggestion whose text is unchanged but whose entity was replaced. */
+    private static final Object PAYLOAD_ENTITY = new Object();
+
     public SearchFolderAdapter(Context context, Listener listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
 
     /**
-     * Copies the keys and redraws the row.
+     * Copies the keys and updates only the suggestions that were added, removed, moved or
+     * replaced, so unchanged chips are left alone and the difference can be animated.
      */
     public void setKeys(List<SearchKeyEntity> keys) {
+        List<SearchKeyEntity> newKeys = new ArrayList<>();
+        if (keys != null) {
+            newKeys.addAll(keys);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new KeyDiff(this.keys, newKeys));
         this.keys.clear();
-        if (keys != null) {
-            this.keys.addAll(keys);
-        }
-        notifyDataSetChanged();
+        this.keys.addAll(newKeys);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -77,6 +85,15 @@
         holder.bind(keys.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(KeyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENTITY)) {
+            holder.setEntity(keys.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     class KeyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView keyText;
         private SearchKeyEntity key;
@@ -90,8 +107,13 @@
         }
 
         void bind(SearchKeyEntity key) {
+            setEntity(key);
+            keyText.setText(key.getKey());
+        }
+
+        /** Swaps the entity behind the suggestion without redrawing its unchanged text. */
+        void setEntity(SearchKeyEntity key) {
             this.key = key;
-            keyText.setText(key.getKey());
         }
 
         @Override
@@ -103,4 +125,44 @@
             listener.saveSearchKey(key.getKey());
         }
     }
+
+    /**
+     * Matches suggestions by their key text, the only thing the row shows. A suggestion with the
+     * same text but a new entity counts as changed, so a holder never submits a stale entity.
+     */
+    private static class KeyDiff extends DiffUtil.Callback {
+        private final List<SearchKeyEntity> oldKeys;
+        private final List<SearchKeyEntity> newKeys;
+
+        KeyDiff(List<SearchKeyEntity> oldKeys, List<SearchKeyEntity> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldKeys.get(oldPosition).getKey(),
+                    newKeys.get(newPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldKeys.get(oldPosition) == newKeys.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ENTITY;
+        }
+    }
 }
